The post screen shows only the first page of a post's comments. Comments are reloaded after the user id becomes known, after a comment is posted, and after one is deleted, but only the first reply page is read and any further pages are ignored. On a busy post, the newest comment, including one the user just wrote, may never appear.

The screen should show all of a post's comments, up to a sensible limit. When two reloads overlap, the most recent one should win. A parse failure should leave the old list and rows as they were.

Today reloadComments sends one GET to the post's comments edge, asking for the from, message, created_time and can_remove fields. Its callback reads the "data" array from the reply, clears _comments in place, adds one Comment per array entry and calls addCommentViews. The Graph API pages edge results. The reply object carries a "paging" section with a "next" link whenever more comments exist, and nothing here looks at it. So the list on screen is whatever fits in the first page. If the server returns 25 per page and a post has 60 comments, the screen shows 25 and the other 35 are never fetched.

This matters more than it might seem, because reloadComments is the refresh path after the user posts a comment. The post button's callback clears the field and reloads. If the user's new comment lands beyond the first page, it looks as though the comment vanished, even though the server accepted it.

The Facebook SDK the fragment already uses has a direct way to follow paging: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It builds a GraphRequest for the "next" link, or returns null when there is none. That is better than reading the paging object and building a URL by hand, and better than raising a "limit" parameter on the first request. A larger limit still has a ceiling, and it would change what is sent to the server for every post. I keep the fields and the first request exactly as they are and only chain further requests as long as the server says more exist. The request that the SDK returns has no callback, so each page request gets its callback through setCallback before executeAsync.

I split the work into two new methods. reloadComments builds the first request with the four-argument GraphRequest constructor and hands it to loadCommentPage, along with a fresh ArrayList and a page number of 1. loadCommentPage attaches the callback, parses the page into that list, and then either asks for the next page or finishes. showLoadedComments does the finishing: it clears _comments, adds everything collected and rebuilds the rows through addCommentViews, using the activity's inflater as before. Collecting into a separate list has a clear benefit. Until the last page arrives, _comments and the rows on screen keep their old state, instead of the list sitting half-filled between requests.

That separation also changes one documented behaviour on purpose. The present doc says a parse failure midway leaves the list holding only the comments parsed before it, with the old rows still on screen. So today the list and the rows can disagree. With collection into a separate list, a parse failure on any page logs the error and returns without touching _comments at all, so list and rows stay consistent with each other. I rewrite the doc to say so.

A request error on a later page is a different case. The comments already gathered from earlier pages are good data and are newer than what is on screen, so on an error with page greater than 1 I show what was collected. An error on the first page leaves everything as it is, which matches today. The error is logged before any other check, as the present callback does, so a failure is still logged even when the fragment has gone away.

Chaining requests makes overlapping reloads more likely to matter. The user id arriving in setUserFacebookId triggers a reload, and so do posting and deleting a comment. These can overlap. Today whichever reply arrives last wins, even if it belongs to the older request. With paging, two chains could even interleave. I add a counter field, _commentReloadCount, that each reloadComments call increments. Each chain carries its own number, and any page reply whose number no longer matches is dropped. Only the newest reload can change the list. The same early return covers the fragment no longer being added, which the present callback already checks with isAdded before touching views.

I also bound the chain. A post with a huge comment thread should not fire requests without end while the user reads. A public constant, MAX_COMMENT_PAGES, set to 20, caps the number of pages followed. When page reaches it, the next request is not asked for and the collected comments are shown. Comments past that point are not displayed, which I state in the constant's doc.

Two examples. First, a post with 60 comments, where the server pages at 25. Today one request shows 25 rows. With the new lines, three requests run: 25, then 25, then 10, with no next link on the last reply. After the third reply, _comments holds all 60 in server order and addCommentViews draws 60 rows. Second, a reply whose "data" entry cannot be parsed on page 2. Today that case cannot arise, since there is no page 2, but on page 1 the list would be left partially refilled. Now a parse failure on any page returns early, and both _comments and the rows keep exactly what they had before the reload.

Some things stay as they are. The first request's path, fields and GET method are unchanged, and so are the error log texts. Row drawing still goes only through addCommentViews, and the in-place clear and refill of _comments is kept. A post whose first reply has no paging link, which is probably what the existing test setup returns, behaves as before: one request, then the rows. In that case getRequestForPagedResults returns null and showLoadedComments runs at once. The file header comment describes reloadComments as refilling the list, so I update it to mention that it follows the comment pages.

For tests, the useful checks are these. A stubbed first reply with a "paging.next" link and a second reply without one should produce rows for both pages, in order. Two reloadComments calls in a row, with the first chain's reply delivered last, should leave the second call's comments on screen. A malformed entry should leave the previous rows and the previous _comments untouched. An error on page 2 should still show page 1's comments.

The only new import is java.util.ArrayList. Everything else it uses, GraphRequest, GraphResponse, JSONArray and LayoutInflater, is already imported.

@@ -4,8 +4,9 @@
  * their own comments, share and open links through Graph API requests of the Facebook SDK.
  * onCreateView binds the views and fills them from the post passed in the arguments.
  * onActivityCreated then resolves the user's id, and setUserFacebookId uses it to redraw the like
- * state and to trigger reloadComments, which refills the comment list and rebuilds the rows
- * through addCommentViews. Writing actions go through runWithPublishPermission, which may start a
+ * state and to trigger reloadComments, which follows the comment pages, refills the comment list
+ * and rebuilds the rows through addCommentViews. Writing actions go through
+ * runWithPublishPermission, which may start a
  * login whose result comes back through onActivityResult to onSuccess, where the queued action
  * runs. Asynchronous callbacks check isResumed or isAdded before touching views.
  */
@@ -66,6 +67,7 @@
 import com.sagacom.theriver981.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +85,11 @@
 	 * 4:05 pm on March 3 reads "March 3 at 4:05PM".
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d 'at' h:mma", Locale.getDefault());
+	
+	/**
+	 * Most comment pages that reloadComments follows; comments on later pages are not shown.
+	 */
+	public static final int MAX_COMMENT_PAGES = 20;
 	
 	public FacebookPosts _feature;
 	public VolleyProvider _volleyProvider;
@@ -131,10 +138,15 @@
 	public TextView _shares;
 	public ViewGroup _commentContainer;
 	/**
-	 * Holds the post's comments; reloadComments clears and refills this list in place before
-	 * addCommentViews draws it.
+	 * Holds the post's comments; once every page has arrived, reloadComments clears and refills
+	 * this list in place before addCommentViews draws it.
 	 */
 	public List<FacebookPost.Comment> _comments;
+	/**
+	 * Counts comment reloads; a page reply from an older reload sees a different number and is
+	 * dropped, so overlapping reloads never mix their pages.
+	 */
+	public int _commentReloadCount;
 	public Button _likeButton;
 	public Button _commentButton;
 	public Button _shareButton;
@@ -974,43 +986,77 @@
 	}
 
 	/**
-	 * Fetches the comments with the fields the Comment parser and the remove button need. If the
-	 * fragment is still added, it clears _comments, refills it in the order of the returned array
-	 * and rebuilds the rows. A parse failure midway is logged and leaves the list holding only the
-	 * comments parsed before it, with the old rows still on screen.
+	 * Fetches the comments with the fields the Comment parser and the remove button need, following
+	 * the server's next-page links up to MAX_COMMENT_PAGES pages. Only the latest reload is applied,
+	 * and only while the fragment is still added; then _comments is cleared, refilled in the order
+	 * of the returned pages and the rows are rebuilt. A parse failure on any page is logged and
+	 * leaves the list and the rows as they were; a request error after the first page shows the
+	 * comments gathered so far.
 	 */
 	public final void reloadComments() {
 		Bundle params = new Bundle(1);
 		params.putString("fields", "from,message,created_time,can_remove");
 		
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + _post.getId() + "/comments", params, HttpMethod.GET, new GraphRequest.Callback() {
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + _post.getId() + "/comments", params, HttpMethod.GET);
+		loadCommentPage(request, new ArrayList<FacebookPost.Comment>(), ++_commentReloadCount, 1);
+	}
+
+	/**
+	 * Sends one page request of a reload and adds its comments to the loaded list; asks for the
+	 * next page while one exists and the page limit allows, otherwise shows the list.
+	 */
+	public final void loadCommentPage(GraphRequest request, final List<FacebookPost.Comment> loaded,
+			final int reload, final int page) {
+		request.setCallback(new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				FacebookRequestError e = response.getError();
 				if (e != null) {
 					Log.e("FacebookPostFragment", "Error loading comments: " + e.getErrorMessage());
-				} else if (isAdded()) {
-					try {
-						JSONArray comments = response.getJSONObject().getJSONArray("data");
-						
-						_comments.clear();
-						final int numComments = comments.length();
-						for (int i = 0; i < numComments; i++) {
-							_comments.add(new FacebookPost.Comment(comments.getJSONObject(i)));
-						}
-						
-						// The inflater comes from the activity here because the one passed to
-						// onCreateView is not kept.
-						addCommentViews((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-								_commentContainer, _accessTokenString);
-					} catch (JSONException ex) {
-						Log.e("FacebookPostFragment", "Error parsing comments: " + ex.getMessage(), ex);
+				}
+				if (reload != _commentReloadCount || !isAdded()) {
+					// A newer reload has started, or the fragment is gone.
+					return;
+				}
+				if (e != null) {
+					if (page > 1) {
+						showLoadedComments(loaded);
 					}
+					return;
 				}
+				try {
+					JSONArray comments = response.getJSONObject().getJSONArray("data");
+					final int numComments = comments.length();
+					for (int i = 0; i < numComments; i++) {
+						loaded.add(new FacebookPost.Comment(comments.getJSONObject(i)));
+					}
+				} catch (JSONException ex) {
+					Log.e("FacebookPostFragment", "Error parsing comments: " + ex.getMessage(), ex);
+					return;
+				}
+				GraphRequest next = (page < MAX_COMMENT_PAGES)
+						? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+				if (next != null) {
+					loadCommentPage(next, loaded, reload, page + 1);
+				} else {
+					showLoadedComments(loaded);
+				}
 			}
 		});
 		
 		request.executeAsync();
 	}
 
+	/**
+	 * Replaces the contents of _comments with the loaded comments and rebuilds the rows.
+	 */
+	public final void showLoadedComments(List<FacebookPost.Comment> loaded) {
+		_comments.clear();
+		_comments.addAll(loaded);
+		// The inflater comes from the activity here because the one passed to onCreateView is not
+		// kept.
+		addCommentViews((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+				_commentContainer, _accessTokenString);
+	}
+
 }
